The video servlet tests check a missing eventId but never one that is present yet unusable, such as "abc" or an empty string. A request with a malformed id should get the same 404 as a missing one, with no event lookup and no download. It should not end in an unhandled error. Please add cases that pin this down, and keep the class description in line with what is covered.

Every case in this class records the exact calls it expects on `authUtils`, `request`, `eventDAO`, `lanDeviceService` and the files controller. It then replays them, runs `handleRequest` once and verifies. Any call that was not recorded fails the test. The id checks stop at `testEventIdLack`, where `request.getParameter("eventId")` returns null and the only other expected calls are `authUtils.isLoggedIn()` and `response.setStatus(HttpServletResponse.SC_NOT_FOUND)`. The other cases feed the parameter as `"" + eventId`, which is always a well-formed number. So nothing says what happens when a client sends garbage in `eventId`, and that is the most likely bad input a public download URL will see.

The servlet probably turns the parameter into an int before calling `eventDAO.findEventById`. That still has to be checked, because the parse could sit behind a plain null check. If so, `"abc"` would throw `NumberFormatException` out of `handleRequest` and the container would answer with a 500 instead of the 404 the other bad-input paths give. A test that records 404 and no DAO call for such an id makes that contract explicit. It also protects it against a later refactor of the parsing.

I keep the new cases in the same shape as `testEventIdLack`: `isLoggedIn` returns true, `getParameter("eventId")` returns the bad value, and `setStatus(SC_NOT_FOUND)` is the only response call. Leaving `findEventById` unrecorded is deliberate. The mock then fails the test if the servlet tries a lookup with some fallback id such as 0. I considered one parameterised test over several strings. But the class uses plain JUnit 4 methods under `PowerMockRunner`, and two small explicit methods read more like their neighbours.

I want two inputs because they can fail in different ways. `"abc"` is a plain non-number. The empty string `""` is what a form or link often sends when the value is blank, and a null-only check lets it straight through to the parse. Take `"abc"` as an example. Today no case covers it, and if the parse is unguarded `handleRequest` ends in an exception. With the new case the expectation is exactly one 404 status and no DAO or device-service call. For `""` the expectation is the same. The user-id read and `downloadVideo` must not happen in either case, and the missing recordings enforce that. I do not add a negative-number case, because `"-1"` parses fine and simply reaches the DAO. That is the same path as `testNotFoundEvent`.

The class comment at the top lists the covered statuses as "404 for a missing eventId, an unknown event or a denied device". Once malformed ids are covered, that summary should name them too, so I extend it to "a missing or malformed eventId". Nothing else in the setup or teardown needs to change, since the new methods use only the mocks that `setUp` already creates and injects.

@@ -3,7 +3,8 @@
  * downloadVideo with .mp4 names. Every collaborator, including the request and response, is a
  * PowerMock/EasyMock mock passed in through setters. Each test records its expected calls,
  * replays, runs handleRequest once and verifies. The checks cover 401 for a user who is not logged
- * in, 404 for a missing eventId, an unknown event or a denied device, and otherwise a single video
+ * in, 404 for a missing or malformed eventId, an unknown event or a denied device, and otherwise a
+ * single video
  * download call. Any call the servlet makes that a test did not record makes that test fail.
  */
 package pl.solrivo.restserver.service.servlet;
@@ -93,6 +94,34 @@
         EasyMock.expect(authUtils.isLoggedIn()).andReturn(true);
         // A missing parameter must lead to 404 with no DAO call, since none is recorded.
         EasyMock.expect(request.getParameter("eventId")).andReturn(null);
+        response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+
+        // run test
+        PowerMock.replayAll();
+        eventVideoServlet.handleRequest(request, response);
+        PowerMock.verifyAll();
+    }
+
+    @Test
+    public void testEventIdNotNumeric() throws ServletException, IOException {
+        // expectations
+        EasyMock.expect(authUtils.isLoggedIn()).andReturn(true);
+        // An id that is not a number must lead to 404 with no DAO call, just like a missing one.
+        EasyMock.expect(request.getParameter("eventId")).andReturn("abc");
+        response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+
+        // run test
+        PowerMock.replayAll();
+        eventVideoServlet.handleRequest(request, response);
+        PowerMock.verifyAll();
+    }
+
+    @Test
+    public void testEventIdEmpty() throws ServletException, IOException {
+        // expectations
+        EasyMock.expect(authUtils.isLoggedIn()).andReturn(true);
+        // A blank parameter passes a null check, so it must also end in 404 with no DAO call.
+        EasyMock.expect(request.getParameter("eventId")).andReturn("");
         response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 
         // run test
